When a security's ETF data is fetched again, the only thing this class can tell us about the new instance and the old one is whether they are equal. A bumped follow count looks the same as a new name or chart, so a consumer has to treat every refresh as a full change or compare the properties by hand. We want to ask an instance which response fields differ from an earlier instance, named by the same keys that the string form prints and in that order. Equality results must stay as they are.

Today `equals` goes through the properties one at a time, from `typename` to `onInvestSecurityStock`, and each comparison ends in `return false`. At the moment a comparison fails, the code knows exactly which property differs, but the caller only receives a Boolean. That lost piece of information is the whole gap.

The need is specific to what this class holds. It mixes values that probably move often, such as `followCount`, `sentiment` and `chart`, with values that probably hardly ever move, such as `slug`, `currency` and `symbol`. Someone who holds the previous instance and a refreshed one wants to know which of these moved, so that a changed follow count does not lead to the same work as a changed chart.

The obvious way is a second function with its own 22 comparisons next to `equals`. I reject that, because the comment above `toString` already asks maintainers to keep three lists in step by hand, and this would add a fourth. The worst outcome would be a property that `equals` compares and the new function forgets: two instances would be unequal, yet nothing would be reported as changed.

So I keep one list of comparisons and let two callers use it. The list moves into a private function, `forEachDifference`, which calls `onDifference` with the response key of each property that differs. `equals` and the new public function, `changedKeysSince`, both go through it. If a property is added there, both of them pick it up together.

`forEachDifference` has to be `inline`. That allows `equals` to pass `{ return false }` as the lambda, where the return leaves `equals` itself and not just the lambda. The first differing property therefore still ends the comparison, exactly as it does now, and no set is built just to answer a yes or no question. Defining `equals` as "the set of changed keys is empty" would be shorter to write, but it would compare all the properties and allocate a collection even when `typename` already differs.

For the names I use the response keys that `toString` prints, not the Kotlin property names. The string form already shows `stat_target`, `follow_count` and `__typename`, so a logged instance and a reported change use the same vocabulary. Not every key is snake_case: `onInvestSecurityETF` and `onInvestSecurityStock` appear in that string as they stand, and I keep them that way. The keys are written out a second time in the comparisons, so the comment above `toString` has to say that the two places must agree.

Take two instances that are alike except that `followCount` is 120 in the older one and 121 in the newer one. At present `equals` passes every comparison up to `follow`, fails at `followCount` and returns false, and that is all the caller learns. With the new code `equals` still returns false at the same comparison, while `changedKeysSince` on the newer instance, given the older one, returns a set holding only `follow_count`. If `name` had changed as well, the set would hold `name` and then `follow_count`, because the comparisons run in that order and `linkedSetOf` preserves it.

`impressionCount` needs a word of explanation. Its getter simply returns `followCount`, so in the example it also goes from 120 to 121, but it has no comparison and no key of its own. Reporting it separately would describe one change twice. I say in its comment that such a change appears as `follow_count`, since a reader who is looking for the impression count would otherwise search the result in vain.

The two `Calendar` properties keep the rule that the comment between the comparisons describes: the time zone and other calendar settings count as well as the instant. If `unlockExpire` holds the same moment in two zones, `equals` returns false today and will go on doing so, and `changedKeysSince` will contain `unlock_expire`. One could argue that a display does not care about that difference, but hiding it in only one of the two functions would make them contradict each other. The nullable properties need no special handling, because `!=` in Kotlin already copes with null on either side.

The same agreement matters when an instance is compared with itself. `equals` returns true at once for `this === other`, without looking at any property, so `changedKeysSince` returns an empty set under the same condition. An empty result then means precisely that `equals` returns true. When the two instances describe different securities, I do not throw. The result then includes `id`, which is accurate and lets the caller decide what to do. The parameter has this class as its type, so comparing with some other kind of `Security` does not compile.

Existing callers should not notice anything. The constructor is untouched, so the adapter that returns this class goes on building it in the same way, and the feed mapping that reads `onInvestSecurityETF.market` is unaffected. The only addition to the public surface is one member function, because the shared comparison function is private. Comments do need attention: the one at the top should mention the new function, and the one above `toString` should point to `forEachDifference` as the place where a new property is compared.

A test should pin down the link between the two functions more than any single key. For each property, it builds a pair that differs only there, then checks that `equals` returns false and that the result is a set with exactly the expected key. Beyond that, I want a pair of separate but equal instances that gives an empty set, a pair with several differences to fix the order, a pair that differs only in the zone of `unlockExpire`, and one where `stat` goes from null to a value. Comparing the keys with the names in the `toString` output would also catch a spelling that drifts.

@@ -2,6 +2,8 @@
  * Holds the ETF variant of a security fragment and implements Security through its constructor
  * properties. equals, hashCode and toString each cover the same 22 properties in the same order.
  * Two instances are equal exactly when every property is equal, and equal instances hash alike.
+ * changedKeysSince tells which properties differ between two instances, by response key. It shares
+ * its comparisons with equals, so it finds nothing exactly when the two are equal.
  */
 package app.feed12
 
@@ -33,7 +35,7 @@
 ) : Security {
   /**
    * This value is not stored separately: it reads followCount, so the two always report the same
-   * number.
+   * number. It has no response key of its own, so changedKeysSince reports a change as follow_count.
    */
   override val impressionCount: Int get() = followCount
 
@@ -41,33 +43,56 @@
     if (this === other) return true
     if (other !is InvestSecurityEtfFragment2) return false
 
-    if (typename != other.typename) return false
-    if (id != other.id) return false
-    if (statTarget != other.statTarget) return false
-    if (slug != other.slug) return false
-    if (auth != other.auth) return false
-    if (chart != other.chart) return false
-    if (currency != other.currency) return false
-    if (factsheet != other.factsheet) return false
-    if (page != other.page) return false
+    forEachDifference(other) { return false }
+    return true
+  }
+
+  /**
+   * Calls onDifference with the response key of each property that differs from the one in other,
+   * in constructor order. It is inline so that equals can return at the first difference.
+   */
+  private inline fun forEachDifference(
+    other: InvestSecurityEtfFragment2,
+    onDifference: (String) -> Unit,
+  ) {
+    if (typename != other.typename) onDifference("__typename")
+    if (id != other.id) onDifference("id")
+    if (statTarget != other.statTarget) onDifference("stat_target")
+    if (slug != other.slug) onDifference("slug")
+    if (auth != other.auth) onDifference("auth")
+    if (chart != other.chart) onDifference("chart")
+    if (currency != other.currency) onDifference("currency")
+    if (factsheet != other.factsheet) onDifference("factsheet")
+    if (page != other.page) onDifference("page")
     // Calendar equality compares the time zone and other calendar settings as well as the instant.
     // The same moment held in two zones therefore counts as different here, and the same applies
     // to financialsUpdatedTime below.
-    if (unlockExpire != other.unlockExpire) return false
-    if (share != other.share) return false
-    if (symbol != other.symbol) return false
-    if (name != other.name) return false
-    if (follow != other.follow) return false
-    if (followCount != other.followCount) return false
-    if (sentiment != other.sentiment) return false
-    if (isAdr != other.isAdr) return false
-    if (financialsUpdatedTime != other.financialsUpdatedTime) return false
-    if (tzOffset != other.tzOffset) return false
-    if (stat != other.stat) return false
-    if (onInvestSecurityETF != other.onInvestSecurityETF) return false
-    if (onInvestSecurityStock != other.onInvestSecurityStock) return false
+    if (unlockExpire != other.unlockExpire) onDifference("unlock_expire")
+    if (share != other.share) onDifference("share")
+    if (symbol != other.symbol) onDifference("symbol")
+    if (name != other.name) onDifference("name")
+    if (follow != other.follow) onDifference("follow")
+    if (followCount != other.followCount) onDifference("follow_count")
+    if (sentiment != other.sentiment) onDifference("sentiment")
+    if (isAdr != other.isAdr) onDifference("is_adr")
+    if (financialsUpdatedTime != other.financialsUpdatedTime) onDifference("financials_updated_time")
+    if (tzOffset != other.tzOffset) onDifference("tz_offset")
+    if (stat != other.stat) onDifference("stat")
+    if (onInvestSecurityETF != other.onInvestSecurityETF) onDifference("onInvestSecurityETF")
+    if (onInvestSecurityStock != other.onInvestSecurityStock) onDifference("onInvestSecurityStock")
+  }
 
-    return true
+  /**
+   * Returns the response keys whose values differ from those in previous, in the order toString
+   * prints them. The set is empty when the two are equal. If previous describes another security,
+   * the set includes id.
+   */
+  fun changedKeysSince(previous: InvestSecurityEtfFragment2): Set<String> {
+    if (this === previous) return emptySet()
+
+    val keys = linkedSetOf<String>()
+    forEachDifference(previous) { key -> keys.add(key) }
+    return keys
   }
 
   /**
@@ -104,8 +129,9 @@
 
   /**
    * The output uses a different type label and the snake_case response keys, not the Kotlin
-   * property names. When a property is added, update this string along with equals and hashCode so
-   * all three stay in step.
+   * property names. When a property is added, update this string along with forEachDifference and
+   * hashCode so all three stay in step. The key printed here and the key passed to onDifference
+   * must be the same.
    */
   override fun toString(): String =
       "InvestSecurityETFInvestSecurityFragment(__typename=$typename, id=$id, stat_target=$statTarget, slug=$slug, auth=$auth, chart=$chart, currency=$currency, factsheet=$factsheet, page=$page, unlock_expire=$unlockExpire, share=$share, symbol=$symbol, name=$name, follow=$follow, follow_count=$followCount, sentiment=$sentiment, is_adr=$isAdr, financials_updated_time=$financialsUpdatedTime, tz_offset=$tzOffset, stat=$stat, onInvestSecurityETF=$onInvestSecurityETF, onInvestSecurityStock=$onInvestSecurityStock)"
